Recalling and focusing summons have no usable default key of their own, so a player who never visits the controls screen cannot trigger either. Let Alt held with the customizer key recall summons, and Alt held with the equipment key focus them, but only while the matching summon action has no key assigned. Once the player assigns one, that screen key should behave as it does today, Alt or not.

The recall binding takes its default code from class_3675.field_16237 instead of a named GLFW key, and I read that as having no real key behind it. The tick listener does poll recallSummons, but if no key feeds that binding its loop body never runs until the player assigns one. Focus is probably in the same position, and the controls screen on a fresh profile is the place to confirm both. The actions therefore exist, yet nothing on the keyboard reaches them out of the box.

The obvious answer is to give both bindings real defaults, but that claims two more keys and risks clashing with other mods, which is probably why they start out this way. Adding further bindings would also need names in the language files. The listener already receives presses of the customizer and equipment keys, so a modifier on those two costs no new key and no new text. I choose Alt because Ctrl and Shift are normally sprint and sneak, and a player who is running should still get the customizer.

The condition has to depend on the current assignment, not on the default. KeyBindingHelper.getBoundKeyOf gives the key a binding has now, and comparing it with class_3675.field_16237 tells me whether the summon action is still unassigned. Take one customizer press with Alt held and recall unassigned: the present loop calls KeybindHandler.openCustomizer, while the new one calls KeybindHandler.recallSummons and opens nothing. If recall has been moved to R, the same press still calls openCustomizer, and R goes through the recall loop as before. Without Alt, both screen keys do exactly what they do now.

The two summon actions are judged separately, so assigning recall leaves Alt with the equipment key working for focus. Because the check sits inside each while loop, two presses in one tick give two recalls, matching how presses are counted today. The chord also follows the screen bindings if the player moves them, since it hangs on the binding and not on a fixed key. One limit is that Alt is sampled when the listener runs, not at the moment of the press, so a very quick tap that releases Alt before the end of the tick opens the screen instead. I accept that and state it beside the helper. The window handle comes from GLFW.glfwGetCurrentContext, which relies on client ticks running on the thread that owns the context; that should hold for this event.

KeybindHandler calls KeybindHandlerImpl.register() with no arguments, and that stays valid. The comment above the listener needs to mention the chord, because a press of a screen key no longer always leads to its screen. A check should pin down each screen key with Alt up, with Alt down and the summon action unassigned, and with Alt down after it has been assigned, plus the mixed case where only one of the two has a key.

@@ -40,6 +40,8 @@
                 )
         );
 
+        // The two summon bindings claim no key by default. Until the player assigns one, Alt with
+        // a screen key stands in for them, see the tick listener below.
         class_304 recallSummons = KeyBindingHelper.registerKeyBinding(
                 new class_304(
                         "key.combat_styles.summon_recall",
@@ -58,13 +60,22 @@
 
         // Each while loop runs its handler for as long as method_1436 keeps returning true, so
         // several presses seen in one tick each trigger the action once. The four bindings are
-        // checked in a fixed order: customizer, equipment, recall, focus.
+        // checked in a fixed order: customizer, equipment, recall, focus. With Alt held, the
+        // customizer key recalls and the equipment key focuses while that action has no own key.
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             while (openCustomizer.method_1436()) {
-                KeybindHandler.openCustomizer(client);
+                if (altStandsInFor(recallSummons)) {
+                    KeybindHandler.recallSummons(client);
+                } else {
+                    KeybindHandler.openCustomizer(client);
+                }
             }
             while (openEquipment.method_1436()) {
-                KeybindHandler.openEquipment(client);
+                if (altStandsInFor(focusSummons)) {
+                    KeybindHandler.focusSummons(client);
+                } else {
+                    KeybindHandler.openEquipment(client);
+                }
             }
             while (recallSummons.method_1436()) {
                 KeybindHandler.recallSummons(client);
@@ -74,4 +85,17 @@
             }
         });
     }
+
+    /**
+     * True when the given summon binding has no key assigned and either Alt key is down. Alt is
+     * read when the tick listener runs, not at the moment the other key was pressed.
+     */
+    private static boolean altStandsInFor(class_304 summonBinding) {
+        if (!KeyBindingHelper.getBoundKeyOf(summonBinding).equals(class_3675.field_16237)) {
+            return false;
+        }
+        long window = GLFW.glfwGetCurrentContext();
+        return GLFW.glfwGetKey(window, GLFW.GLFW_KEY_LEFT_ALT) == GLFW.GLFW_PRESS
+                || GLFW.glfwGetKey(window, GLFW.GLFW_KEY_RIGHT_ALT) == GLFW.GLFW_PRESS;
+    }
 }
